SportPageAllData is harder to read than a plain data holder should be. Its accessors come in a different order from its fields: the paging flags are declared first but their getters and setters sit at the very end, and the sport count's come first. The two flags carry the same trailing remark, which does not say how local and server differ, and the no-argument constructor repeats by omission what the other one sets. Tidy the class so it states each thing once and reads in one consistent order. Nothing may change for callers: same names, access, defaults and results.

This class only holds values, so its whole worth to a reader is that it can be scanned quickly. At present that fails in small ways that add up. The fields begin with localExistMore and serverExistMore, go on to endTimeMap, sportType and sportCounts, and end with statisticalSport, histogramSportList and earliestSport. The accessors follow another order: getSportCounts and setSportCounts come straight after the constructors, the end time map follows, and the four flag accessors come last, after setEarliestSport.

The cost is practical. Someone checking whether every field has its getter and setter has to jump up and down instead of running two lists side by side. The flags suffer most, because they are public fields as well as having accessors, and the declaration and the methods that go with it stand at opposite ends of the class. A reader who meets the public fields first can easily miss that setters exist for them.

The flags also repeat themselves. Both lines end in the same Chinese remark, which says that more sport history still exists. Since it is identical on both, it cannot tell the local flag from the server one, and the block comment above them describes their starting value without saying what they mean. I want the meaning given once, in that block comment, with both sources named there. I keep the Chinese wording beside the English so that a search for the phrase still lands on these fields.

The constructors overlap too. The one with an argument assigns sportType, while the empty one has no statement at all and relies on an int field defaulting to 0, which its comment then has to explain. Having it call this(0) leaves a single place where a page gets its type. It fits how the program already treats the value, since SportDataPresenter builds a page with type 0 explicitly, next to those for 2 and 7.

Two inputs show that the results hold. With new SportPageAllData(), getSportType returns 0 today because nothing assigns the field; afterwards it returns 0 because the delegated constructor assigns it. With new SportPageAllData(2) it returns 2 in both cases. In each case isLocalExistMore and isServerExistMore answer true and the object fields are null. Field initialisers run once even when one constructor calls another, inside the one that does not delegate, so the flags are not set twice and cannot be reset late.

I considered making the flags private, as that would remove the double route to them. I leave it alone. They are public today, and other code may read or write them directly, which I would have to check across the program first. That is a change of interface, and this work is meant to be invisible from outside. The comment keeps saying that they are public as well as having accessors, because that stays true and is worth knowing.

Another tempting simplification is to drop sportCounts and derive the number from statisticalSport. That would be wrong. The presenter takes the total from the statistics and falls back to getSportCounts when that total is 0 and the stored count is not, and SportDataAbsFragment reads the stored count as a local one. The two figures therefore have different sources, and folding them together would lose the fallback. What looks like duplication there is real information.

For the ordering I let the accessors follow the fields and not the reverse. The field order already makes sense, with the paging state first, then the map, type and count, then the larger objects. Moving fields would also alter declaration order, which a reflective serializer may follow when it writes output; I do not know that one is used on this class, but there is no reason to take the chance. Methods can move freely, since Java callers bind to them by name and signature.

So the flag accessors go directly after the constructors, and the count accessors go between those for sportType and statisticalSport. Their bodies stay exactly as they are. I also close up the blank lines that separate sportCounts and the three object fields from one another, so that those declarations read as one run that can be compared with the methods below. The class comment gains a short statement that accessors keep the field order, because without it the next addition would probably be put at the end again.

The main risk in work like this is losing or doubling a method while moving it. A doubled one would fail to compile, and a lost one would break the callers that use it, but a lost accessor that nobody calls at the moment would go unnoticed by the compiler. I therefore want to count them: eight fields, so eight getters and eight setters, each pair still present once and each still public.

A test has little to pin down, but what there is matters. It should check that a page built without arguments has type 0, true for both flags and null for the map, statistics, histogram and earliest sport, and that a page built with 7 reports 7 with the same defaults. It should also clear one flag through its setter and check that the other stays true, since the two pairs are nearly identical text and a slip between them is the likeliest mistake. These checks should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Carries the page data for one sport type's history list: paging flags for local and server data,
  * a sport count, a LinkedHashMap of string keys to lists of longs, server statistics, histogram
- * data and the earliest sport. All values pass through plain accessors with no checks.
+ * data and the earliest sport. All values pass through plain accessors with no checks, and the
+ * accessors stand in the same order as the fields.
  */
 package com.quarinor.link.data.model;
 
@@ -12,11 +13,12 @@
 
 public class SportPageAllData {
     /**
-     * Both flags start true, so a new instance reports that more may exist until a setter clears
-     * them; they are public as well as having accessors.
+     * Whether more sport history exists (还存在更多历史运动), in local data and on the server. Both
+     * flags start true, so a new instance reports that more may exist until a setter clears them;
+     * they are public as well as having accessors.
      */
-    public boolean localExistMore = true;// 还存在更多历史运动
-    public boolean serverExistMore = true;// 还存在更多历史运动
+    public boolean localExistMore = true;
+    public boolean serverExistMore = true;
 
     /**
      * Null until set; as a LinkedHashMap it iterates keys in insertion order.
@@ -24,30 +26,35 @@
     private LinkedHashMap<String, List<Long>> endTimeMap;
     private int sportType;
     private int sportCounts;
-
     private StatisticalSport statisticalSport;
-
     private HistogramSportList histogramSportList;
-
     private Sport earliestSport;
 
     /**
-     * Leaves sportType at 0 and every object field null.
+     * Same as passing sportType 0; every object field is null.
      */
     public SportPageAllData() {
-
+        this(0);
     }
 
     public SportPageAllData(int sportType) {
         this.sportType = sportType;
     }
 
-    public int getSportCounts() {
-        return sportCounts;
+    public boolean isLocalExistMore() {
+        return localExistMore;
     }
 
-    public void setSportCounts(int sportCounts) {
-        this.sportCounts = sportCounts;
+    public void setLocalExistMore(boolean localExistMore) {
+        this.localExistMore = localExistMore;
+    }
+
+    public boolean isServerExistMore() {
+        return serverExistMore;
+    }
+
+    public void setServerExistMore(boolean serverExistMore) {
+        this.serverExistMore = serverExistMore;
     }
 
     public LinkedHashMap<String, List<Long>> getEndTimeMap() {
@@ -64,6 +71,14 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    public int getSportCounts() {
+        return sportCounts;
+    }
+
+    public void setSportCounts(int sportCounts) {
+        this.sportCounts = sportCounts;
     }
 
     public StatisticalSport getStatisticalSport() {
@@ -89,20 +104,4 @@
     public void setEarliestSport(Sport earliestSport) {
         this.earliestSport = earliestSport;
     }
-
-    public boolean isLocalExistMore() {
-        return localExistMore;
-    }
-
-    public void setLocalExistMore(boolean localExistMore) {
-        this.localExistMore = localExistMore;
-    }
-
-    public boolean isServerExistMore() {
-        return serverExistMore;
-    }
-
-    public void setServerExistMore(boolean serverExistMore) {
-        this.serverExistMore = serverExistMore;
-    }
 }
